The gender step of onboarding forgets the user's choice when the activity is recreated, for example on rotation or after the system has reclaimed the process. The user picks FEMALE or OTHER, the screen comes back, and pressing Next reports MALE to the host. The user may not notice, and the wrong value goes on into sign-up.

The choice should survive recreation. Whenever the step appears, including the first time, the highlighted option should be the one that Next would report. With no tap at all, Next should still report MALE.

The choice lives only in the `gender` property, which is initialised to "MALE". A tap goes through `updateGender`, which recolours the icons and labels and then assigns the property. Nothing writes that value to the fragment's saved state, so it lasts exactly as long as the fragment instance does.

That is too short. When the activity is destroyed and recreated, the support library's fragment manager builds a new `GenderFragment` through its no-argument constructor, and the initialiser runs again. The host adds this fragment through a transaction that also goes on the back stack, so the fragment manager does bring it back after recreation. The new instance then holds "MALE", whatever the user had tapped.

The highlight is lost in the same way. An image set with `setImageResource` and a colour set with `setTextColor` are not part of the state that these views save for themselves, so the inflated layout returns in its default look. `onViewCreated` only attaches click listeners and never draws the current choice. Saving the property alone would therefore give a screen that reports FEMALE while showing whatever the layout shows by default, which is no better for the user. The value and the drawing both have to be restored.

Take a user who taps the female option and then rotates the device, assuming the manifest does not make the activity handle rotation itself. Today `updateGender("FEMALE")` sets the property to "FEMALE", recreation produces an instance holding "MALE", and Next passes "MALE" to `nextClick`. With the choice saved, the bundle carries "FEMALE", `onCreate` puts it back in the property, `onViewCreated` draws `selected_female` with the other two icons unselected, and Next passes "FEMALE". For a user who never taps anything, both versions report "MALE".

I restore the value in `onCreate` rather than in `onViewCreated`. A fragment's view can be destroyed and rebuilt while the instance stays alive, and in that case the property is already correct and needs only to be drawn. `onCreate` runs once per instance, which matches the lifetime of the property, while `onViewCreated` runs once per view, which matches the lifetime of the highlight. When there is no bundle, or the bundle has no entry for the choice, the property keeps its present value, so the "MALE" default still applies on a first start.

Setting `retainInstance` would be a shorter way to survive rotation, but it does not help when the process is killed, and that is the case where a user returns much later and is least likely to recheck the screen. Passing the choice up to the activity on every tap would also work, but it would widen the listener interface and make the host responsible for state that belongs to this step. Saved instance state covers both kinds of recreation and leaves `nextClick` as it is.

For the drawing, I could call `updateGender(gender)` from `onViewCreated` as it stands. I prefer to separate drawing from choosing. The present function does both in three long branches, each of which repeats the same six view updates and then assigns a literal. Restoring a screen is not a new choice, and it should not have to go through a function that assigns the property. A `showGender` function that takes the root view and a code can serve both paths, and it uses the view that `onViewCreated` receives instead of looking it up through `view!!`.

Once drawing is separate, the three branches reduce to one question per option: is this the current code? Each icon picks its selected or unselected drawable from that comparison, and each label picks `onr_text_color` or `profile_text_color`. The drawables and colours for each of the three codes stay the same as today. `updateGender` keeps its order as well: it draws first and assigns the property afterwards.

One detail differs inside the class. Today a string outside the three codes matches no branch, and `updateGender` leaves everything alone. Without the branches, such a string would dim all three options and be stored. The function is private and is called for taps on the three option layouts, which correspond to the three codes, so I see no value in keeping a guard for it. The comment that promises the old behaviour has to go, though, because it would no longer be true.

Drawing on every view creation also covers the first opening. If the layout already marks the male option, nothing visible changes there. If it marks none, the male option now appears selected from the start, which is honest because Next would report "MALE" at that point anyway. I think this is better than redrawing only after a restore, since the same untouched step could then look different before and after a rotation.

There is a limit to what this guarantees. `gender` is a public `var`, so code elsewhere could assign it directly while the view exists, and that would not redraw the options. This is already so today. I leave the property's visibility and type alone, because other code may rely on them. A value assigned before the view is created will be drawn correctly, provided it is one of the three codes. The comments on the class and on the property need to mention the restored value, since "starts as MALE" is true only for a first start.

A test should launch the fragment in a host that implements the listener, tap the female layout, recreate the activity, press Next and expect "FEMALE". The same test with the others layout should expect "OTHER", and a run with no tap should expect "MALE" both before and after recreation. It should also check the label colours after recreation, because a test of the reported value alone would pass even if the highlight were wrong. Finally, choosing FEMALE, recreating, choosing OTHER and recreating again should give "OTHER", which shows that a restored value does not override a later tap.

@@ -2,7 +2,8 @@
  * Lets the user pick one of three genders during onboarding and reports the choice to the host
  * activity. Tapping one of the three layouts calls updateGender, which highlights the chosen icon
  * and label, dims the other two and stores the matching code in gender. The Next button passes the
- * current code to the host through nextClick. The host activity must implement
+ * current code to the host through nextClick. The code is kept in the saved instance state, and the
+ * highlight is redrawn from it for every new view. The host activity must implement
  * OnFragmentInteractionListener, or attaching throws.
  */
 package com.renvaria.android.onr.ui.fragments
@@ -22,10 +23,17 @@
 class GenderFragment : Fragment(), View.OnClickListener {
     private var listener: OnFragmentInteractionListener? = null
     /**
-     * The current choice, always one of MALE, FEMALE or OTHER. It starts as MALE, so pressing Next
-     * without any tap sends MALE.
+     * The current choice, always one of MALE, FEMALE or OTHER. On a first start it is MALE, so
+     * pressing Next without any tap sends MALE. A recreated fragment takes back its saved choice.
      */
     var gender = "MALE"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Nothing is saved on a first start, so the default stays.
+        gender = savedInstanceState?.getString(KEY_GENDER) ?: gender
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,6 +49,8 @@
         view.findViewById<LinearLayout>(R.id.maleLayout).setOnClickListener(this)
         view.findViewById<LinearLayout>(R.id.femaleLayout).setOnClickListener(this)
         view.findViewById<LinearLayout>(R.id.othersLayout).setOnClickListener(this)
+        // A new view has the layout's default look, so the current choice is drawn here.
+        showGender(view, gender)
     }
 
     override fun onAttach(context: Context) {
@@ -59,6 +69,11 @@
         super.onDetach()
         // Cleared so the fragment no longer refers to the detached activity.
         listener = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_GENDER, gender)
     }
 
     override fun onClick(v: View?) {
@@ -81,63 +96,42 @@
     }
 
     /**
-     * Every branch sets all three icons and labels, so exactly one option looks selected whatever
-     * was selected before. A string outside the three codes matches no branch and leaves both the
-     * UI and gender unchanged.
+     * Makes gender, one of the three codes, the current choice.
      */
     private fun updateGender(gender: String) {
-        when (gender) {
-            "MALE" -> {
-                view!!.findViewById<ImageView>(R.id.maleIv)
-                    .setImageResource(R.drawable.selected_male)
-                view!!.findViewById<TextView>(R.id.maleTv)
-                    .setTextColor(resources.getColor(R.color.onr_text_color))
-                view!!.findViewById<ImageView>(R.id.femaleIv)
-                    .setImageResource(R.drawable.unselected_female)
-                view!!.findViewById<TextView>(R.id.femaleTv)
-                    .setTextColor(resources.getColor(R.color.profile_text_color))
-                view!!.findViewById<ImageView>(R.id.othersIv)
-                    .setImageResource(R.drawable.unselected_others)
-                view!!.findViewById<TextView>(R.id.othersTv)
-                    .setTextColor(resources.getColor(R.color.profile_text_color))
-                // The field is set only after its view has been updated, so the stored code and
-                // the highlighted option agree.
-                this.gender = "MALE"
-            }
-            "FEMALE" -> {
-                view!!.findViewById<ImageView>(R.id.maleIv)
-                    .setImageResource(R.drawable.unselected_male)
-                view!!.findViewById<TextView>(R.id.maleTv)
-                    .setTextColor(resources.getColor(R.color.profile_text_color))
-                view!!.findViewById<ImageView>(R.id.femaleIv)
-                    .setImageResource(R.drawable.selected_female)
-                view!!.findViewById<TextView>(R.id.femaleTv)
-                    .setTextColor(resources.getColor(R.color.onr_text_color))
-                view!!.findViewById<ImageView>(R.id.othersIv)
-                    .setImageResource(R.drawable.unselected_others)
-                view!!.findViewById<TextView>(R.id.othersTv)
-                    .setTextColor(resources.getColor(R.color.profile_text_color))
-                this.gender = "FEMALE"
-            }
-            "OTHER" -> {
-                view!!.findViewById<ImageView>(R.id.maleIv)
-                    .setImageResource(R.drawable.unselected_male)
-                view!!.findViewById<TextView>(R.id.maleTv)
-                    .setTextColor(resources.getColor(R.color.profile_text_color))
-                view!!.findViewById<ImageView>(R.id.femaleIv)
-                    .setImageResource(R.drawable.unselected_female)
-                view!!.findViewById<TextView>(R.id.femaleTv)
-                    .setTextColor(resources.getColor(R.color.profile_text_color))
-                view!!.findViewById<ImageView>(R.id.othersIv)
-                    .setImageResource(R.drawable.selected_others)
-                view!!.findViewById<TextView>(R.id.othersTv)
-                    .setTextColor(resources.getColor(R.color.onr_text_color))
-                this.gender = "OTHER"
-            }
-        }
+        showGender(view!!, gender)
+        // The field is set only after its view has been updated, so the stored code and
+        // the highlighted option agree.
+        this.gender = gender
     }
+
+    /**
+     * Sets all three icons and labels below root, so exactly one option looks selected whatever
+     * was selected before. Only draws; the stored choice is left alone.
+     */
+    private fun showGender(root: View, gender: String) {
+        root.findViewById<ImageView>(R.id.maleIv).setImageResource(
+            if (gender == "MALE") R.drawable.selected_male else R.drawable.unselected_male
+        )
+        root.findViewById<TextView>(R.id.maleTv).setTextColor(labelColor(gender == "MALE"))
+        root.findViewById<ImageView>(R.id.femaleIv).setImageResource(
+            if (gender == "FEMALE") R.drawable.selected_female else R.drawable.unselected_female
+        )
+        root.findViewById<TextView>(R.id.femaleTv).setTextColor(labelColor(gender == "FEMALE"))
+        root.findViewById<ImageView>(R.id.othersIv).setImageResource(
+            if (gender == "OTHER") R.drawable.selected_others else R.drawable.unselected_others
+        )
+        root.findViewById<TextView>(R.id.othersTv).setTextColor(labelColor(gender == "OTHER"))
+    }
+
+    private fun labelColor(selected: Boolean): Int =
+        resources.getColor(if (selected) R.color.onr_text_color else R.color.profile_text_color)
 
     interface OnFragmentInteractionListener {
         fun nextClick(gender: String)
     }
+
+    companion object {
+        private const val KEY_GENDER = "gender"
+    }
 }
